The spouse's mileage deduction does not handle the kilometre total it is given. The tier computation is documented as working on kilometres rounded half up, but fractional totals such as 15000.5 km are charged as they are, so half a kilometre falls into the 0.65 tier. A negative total produces a negative deduction of 0.75 per kilometre, and the per-kilometre result then comes out as a positive 0.75. The total should be rounded half up to whole kilometres, a total below zero should count as no kilometres, and the per-kilometre result should be 0 when nothing is chargeable.

Today `computeValue` sums the `BA1_NFrauAutoTotKm` column of `BA1_TblFrauAuto` and passes the raw sum to `mileageDeduction`. It then divides the tiered amount by the same raw sum through `MathUtil.divide`. `mileageDeduction` splits the value into six tiers and applies the rates 0.75, 0.65, 0.6, 0.55, 0.45 and 0.4.

Its parameter is named `nFrauAutoTotKmWithRoundingAndhalfUp`, and the rate comments speak of whole kilometres ("from 15001 to 17500"). Nothing in the method or in `computeValue` actually rounds anything. A column sum like 15000.5 is charged as 15000 km at 0.75 plus half a kilometre at 0.65. The tier boundaries are meant to fall between whole kilometres, so that is a gap between what the code promises and what it does.

The second weakness is admitted in the comments. The first tier is `Math.min(n, km15max)` with no lower clamp, so "-100 km gives -75". Every later tier is clamped at 0, but the first is not. A deduction can therefore be negative. In `computeValue` the negative amount is divided by the negative total, so the element reports a perfectly plausible 0.75 per kilometre for an input that has no kilometres at all. That hides bad data instead of yielding nothing.

Both problems come from one cause: the kilometre total is never normalised before it is charged. I want a single place that turns a raw total into chargeable kilometres. It rounds half up to a whole number and treats anything not above zero as 0. I add this as a private static `chargeableKm`. It returns 0 when `!(totalKm > 0)`, which also maps NaN to 0, and `Math.floor(totalKm + 0.5)` otherwise. Because the value is known to be positive at that point, floor-plus-half is exactly "half up". I don't have to think about how negative halves round.

`mileageDeduction` calls `chargeableKm` on its parameter first and feeds the result, `km`, to every tier. I also give the first tier the same `Math.max(..., 0)` as the others. Once `km` cannot be negative this is redundant, but it keeps the first five tier expressions the same shape. The comment about -100 km then no longer describes an exception.

I normalise inside `mileageDeduction` rather than only in `computeValue` because the method is public and static. `MileageRules` extends this class and probably uses the tier method directly, so the rounding and the floor at zero must hold for every caller, not just for this element. Normalising only in the caller would leave the public method with the misleading parameter name and the negative result.

`computeValue` must divide by the same kilometres that were charged. Otherwise a rounded deduction would be divided by an unrounded total and the rate would be slightly off. So it normalises the column sum first, uses that value both for the deduction and as the divisor, and only divides when it is greater than zero. Without chargeable kilometres `fraktion` stays at its initial 0. I no longer depend on how `MathUtil.divide` treats a zero divisor. It probably returns 0 already, in which case a zero total behaves as before. `mileageDeduction` also normalises again internally, but `chargeableKm` is idempotent on whole non-negative numbers, so the double call changes nothing.

Take 15000.5 km as an example. The present lines give 15000 × 0.75 + 0.5 × 0.65 = 11250 + 0.325 = 11250.325. The new lines charge 15001 km and give 11250 + 0.65 = 11250.65. The per-kilometre result moves from about 0.749997 to about 0.749993. Both round to 0.75 at two decimals, but the deduction itself now follows the documented whole-kilometre tiers.

Now take -100 km. Today `mileageDeduction` returns -75, and `computeValue` reports -75 / -100 = 0.75. Afterwards `mileageDeduction(-100)` returns 0, and `computeValue` skips the division and returns 0.

Whole positive totals are untouched. 20000 km still gives 11250 + 1625 + 1500 = 14375, and 35000 km still gives 21375. `Math.floor(20000 + 0.5)` is 20000 and every tier sees the same input as before, so the existing example comment stays true. I extend it with the fractional case.

Several comments have to follow the code. The class Javadoc should mention the rounding and that a total of 0 or less gives 0. The tier description above the constructor says the kilometres are charged in tiers, and it should now say the total is rounded half up first. The `@param` text of `mileageDeduction` should say what happens to its argument. The "-100 km gives -75" remark becomes false and is rewritten. The rate comments and the widths need no change.

A test should pin several boundaries. At 15000.5 km the deduction is 11250.65, and at 15000.4 km it is 11250. At 17500.5 km the 0.6 tier starts, giving 11250 + 1625 + 0.6 = 12875.6. At -100 km and at 0 km both the deduction and `computeValue` give 0. The existing 20000 and 35000 km examples should stay at 14375 and 21375. For `computeValue`, one case should check that the spouse and `BA1_BAutoEhep` guards still return 0 when either is not exactly 1, since the normalisation sits inside those guards and does not alter them.

@@ -11,16 +11,18 @@
  * 
  * <p>
  * With a spouse and [BA1_BAutoEhep] = 1: the mileage deduction for the total
- * kilometres of BA1_TblFrauAuto, per kilometre; otherwise 0.
+ * kilometres of BA1_TblFrauAuto, per kilometre; otherwise 0. The total is
+ * rounded half up to whole kilometres, and a total of 0 or less gives 0.
  * </p>
  */
 public class SpouseCarAllowance extends TwoDecimalElement {
 
 	/*
-	 * The kilometres are charged in tiers: the first 15000 km at 0.75, the
-	 * next 2500 km at 0.65, the next 2500 km at 0.6, the next 5000 km at 0.55,
-	 * the next 5000 km at 0.45 and everything above 30000 km at 0.4. The
-	 * tiers are summed.
+	 * The total kilometres are rounded half up to whole kilometres (a total
+	 * below 0 counts as 0) and then charged in tiers: the first 15000 km at
+	 * 0.75, the next 2500 km at 0.65, the next 2500 km at 0.6, the next 5000 km
+	 * at 0.55, the next 5000 km at 0.45 and everything above 30000 km at 0.4.
+	 * The tiers are summed.
 	 */
 	public SpouseCarAllowance() {
 		setDigits(6);
@@ -41,9 +43,12 @@
 			final double nBAutoEhep = getValue("BA1_BAutoEhep");
 			if (nBAutoEhep == 1) {
 				final Table table = (Table) getDocument().findElement("BA1_TblFrauAuto");
-				final double nFrauAutoTotKm = table.sumColumn("BA1_NFrauAutoTotKm");
-				// The tiered amount is divided by the total kilometres: the rate per kilometre.
-				fraktion = MathUtil.divide(mileageDeduction(nFrauAutoTotKm), nFrauAutoTotKm);
+				final double nFrauAutoTotKm = chargeableKm(table.sumColumn("BA1_NFrauAutoTotKm"));
+				// The tiered amount is divided by the same chargeable kilometres that were charged:
+				// the rate per kilometre. Without chargeable kilometres the result stays 0.
+				if (nFrauAutoTotKm > 0) {
+					fraktion = MathUtil.divide(mileageDeduction(nFrauAutoTotKm), nFrauAutoTotKm);
+				}
 			}
 		}
 		return fraktion;
@@ -75,7 +80,8 @@
     /**
      * Computes the tiered mileage deduction.
      * 
-     * @param nFrauAutoTotKmWithRoundingAndhalfUp the total kilometres
+     * @param nFrauAutoTotKmWithRoundingAndhalfUp the total kilometres; rounded half up to whole
+     *            kilometres before the tiers are charged, a total below 0 counts as 0
      * @return the deduction before rounding
      */
     public static final double mileageDeduction(
@@ -96,18 +102,20 @@
         final double km25max = 5000;
         final double km30max = 5000;
     
-        // Each tier takes what is left above the earlier widths, clamped to its own width. Only
-        // the first tier has no lower clamp, so -100 km gives -75.
-        double km0to15 = Math.min(nFrauAutoTotKmWithRoundingAndhalfUp, km15max);
-        double km15to17_5 = Math.min(Math.max(nFrauAutoTotKmWithRoundingAndhalfUp - km15max, 0), km17_5max);
-        double km17_5to20 = Math.min(Math.max(nFrauAutoTotKmWithRoundingAndhalfUp - km15max - km17_5max, 0),
+        // The kilometres are first rounded half up to whole kilometres, and a total below 0 counts
+        // as 0, so 15000.5 km is charged as 15001 km and -100 km gives 0. Each tier then takes what
+        // is left above the earlier widths, clamped between 0 and its own width.
+        final double km = chargeableKm(nFrauAutoTotKmWithRoundingAndhalfUp);
+        double km0to15 = Math.min(Math.max(km, 0), km15max);
+        double km15to17_5 = Math.min(Math.max(km - km15max, 0), km17_5max);
+        double km17_5to20 = Math.min(Math.max(km - km15max - km17_5max, 0),
                 km20max);
         double km20to25 = Math.min(
-                Math.max(nFrauAutoTotKmWithRoundingAndhalfUp - km15max - km17_5max - km20max, 0), km25max);
+                Math.max(km - km15max - km17_5max - km20max, 0), km25max);
         double km25to30 = Math.min(
-                Math.max(nFrauAutoTotKmWithRoundingAndhalfUp - km15max - km17_5max - km20max - km25max, 0), km30max);
+                Math.max(km - km15max - km17_5max - km20max - km25max, 0), km30max);
         double km30up = Math.max(
-                nFrauAutoTotKmWithRoundingAndhalfUp - km15max - km17_5max - km20max - km25max - km30max, 0);
+                km - km15max - km17_5max - km20max - km25max - km30max, 0);
     
         km0to15 = km0to15 * kmRate1;
         km15to17_5 = km15to17_5 * kmRate2;
@@ -117,7 +125,21 @@
         km30up = km30up * kmRate6;
     
         // Example: 20000 km gives 11250 + 1625 + 1500 = 14375. At 35000 km, adding 2750, 2250 and
-        // 2000 gives 21375.
+        // 2000 gives 21375. 15000.5 km is charged as 15001 km and gives 11250 + 0.65 = 11250.65.
         return km0to15 + km15to17_5 + km17_5to20 + km20to25 + km25to30 + km30up;
     }
+
+    /**
+     * Turns a total of kilometres into the kilometres that are charged: rounded half up to whole
+     * kilometres, and 0 for a total that is not above 0.
+     * 
+     * @param totalKm the total kilometres
+     * @return the chargeable kilometres, never below 0
+     */
+    private static double chargeableKm(final double totalKm) {
+        if (!(totalKm > 0)) {
+            return 0;
+        }
+        return Math.floor(totalKm + 0.5);
+    }
 }
